Batch suspending or recovering process instances fails whenever the selected tasks include two tasks of the same instance, or an instance that is already in the requested state. Each listed task triggers its own engine call, so the second call for one instance, or any call for an instance that is already suspended (or already running, on recovery), is likely rejected and aborts the whole batch. The batch should act once per distinct instance and leave instances already in the target state alone. It should also reject unknown tasks before it touches any instance.

The two batch methods, batchSuspendProcInst and batchRecoverProcInst, take a comma separated string of task ids. They walk it one task at a time. For each id they load the task, take its engine instance id from getBpmnInstId, and call the single-instance suspendProcInst or recoverProcInst with that id. The call sits inside a try block that replaces any failure with a message built from the task's subject (suspend) or name (recover).

The weakness is that the loop works per task, but the operation works per instance. The javadoc already admits it: "Several tasks of one instance suspend it repeatedly." A process with parallel branches or a countersign node easily has several open tasks. A user who selects all of them in a task list and presses suspend sends, for example, "t1,t2", where both tasks belong to the engine instance "b1". Today the first iteration suspends b1 in the engine and marks the stored instance and its tasks suspended. The second iteration asks the engine to suspend b1 again. Process engines of this kind normally refuse to suspend an instance that is already suspended. That refusal is caught and rethrown as "<subject of t2>流程实例挂起失败！", so the whole batch fails even though the user asked for something perfectly reasonable. Recovery has the mirror problem with activation of an already active instance.

The same refusal hits a batch that contains an instance someone else has already suspended, or a recovery batch over an instance that is already running. The user's intent, "this instance should end up suspended", is already met. Failing the batch for it only makes the instances later in the list stay untouched.

A second, smaller problem is the order of checks. An unknown task id or a task without an engine instance id is only discovered when the loop reaches it. With "t1,tX" and tX unknown, b1 is already suspended through the engine by the time "流程实例挂起失败，任务为空！" is thrown. The class is @Transactional, so the stored rows probably roll back, but the engine call has already been made for nothing. Validating the whole input first is cheaper and easier to reason about.

My plan is to split each batch into two phases. First I resolve every task id to its engine instance id. I collect them into an insertion-ordered map from instance id to the first task that named it. Every lookup failure throws exactly the message it throws today, before any instance is changed. A LinkedHashMap keeps the order in which instances first appear, so the processing order matches the order of the input. It also keeps a task per instance, because the failure messages need a subject or a name. The messages differ between the two methods, and I want them unchanged: "流程实例挂起失败，任务为空！" versus "流程实例恢复失败，任务为空！". So the collecting helper takes the empty-task message as a parameter, and the "流程实例ID为空！" message is shared as it is today.

Second, for each distinct instance I check the stored status and skip instances that are already in the target state. The lookup by engine instance id already exists on the repository: getByInstId is what getProcInstByBpmnInst uses to find a running instance by its engine id. The status comparison follows the pattern that isSuspendByInst uses, with the ProcInstStatus key's equals against the stored status. For suspension the target is STATUS_SUSPEND. For recovery it is STATUS_RUNNING, which is exactly the status recoverProcInst writes. A small helper answers "is the stored instance with this engine id in this status". When no stored row is found it answers false, so such an instance is still passed to the engine exactly as today. I do not want to silently swallow a case that currently surfaces an error.

I considered putting the deduplication and the status check into suspendProcInst(instId, readonly, reason) itself. That would change the single-instance API. Callers of that method may rely on it acting unconditionally, for instance with readonly true to just rewrite statuses and the reason. The batch methods are the place where duplicates arise from the input, so the fix belongs there. I also considered a plain HashSet of ids, but that loses both the order and the task needed for the message. So the map is the natural shape.

I also considered isSuspendByInst as the status check. It takes the stored instance id rather than the engine id, and it throws when the row is missing. The batch only knows engine ids, so it cannot be reused directly.

Edge cases. An empty or null taskIds still throws the original message before anything else. Ids repeated verbatim ("t1,t1") collapse to one instance and one engine call; today that case also fails on the second call. Tasks from different instances keep their relative order, so "t3,t1,t2" with t3 in b2 and t1, t2 in b1 processes b2 first, then b1 once. When a suspension really fails, the message carries the subject of the first listed task of that instance rather than whichever duplicate happened to fail. For recovery it carries that task's name. The text format itself is unchanged. The return value stays true on success.

One visible difference is ordering. An unknown task anywhere in the list now stops the batch before any instance is suspended or recovered, where today earlier instances were already handled. The thrown message is the same. Given the transaction this mostly matters for the engine side, and it is the behaviour the task asks for.

Walking the examples under the new lines: "t1,t2", both in running b1. The collected map is {b1: t1}. The stored status of b1 is running, not suspended, so suspendProcInst("b1") runs once and the method returns true. Suspending the same selection again finds b1 already suspended, skips it and returns true instead of failing. Recovering "t1,t2" afterwards finds b1 suspended, which is not the running status, so it calls recoverProcInst("b1") once and returns true. Today both the first suspension and the recovery would throw on t2.

The only new import is LinkedHashMap. Map is already imported. The helpers are private, so no external name changes. The javadocs of both batch methods describe the old repeated-suspension behaviour and have to be rewritten to match. The comment on suspendProcInst still says the batch methods pass the engine instance id, which remains true, so it stays.

A test should pin down these cases. Two tasks of one instance lead to exactly one engine suspend call and one activate call. An instance whose stored status is already suspended gets no engine call in a suspend batch, and a running one gets none in a recover batch. An unknown task id anywhere in the list throws the per-method "任务为空" message with no engine call at all. A missing stored row still results in an engine call. The failure message uses the first task of the instance, its subject for suspend and its name for recover.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -536,9 +537,11 @@
 
 
 	/**
-	 * taskIds is comma separated, and each task's engine instance is suspended. The loop stops
-	 * with an exception at the first unknown task, empty instance id or failed suspension. Several
-	 * tasks of one instance suspend it repeatedly.
+	 * taskIds is comma separated. All tasks are looked up first, and the batch stops with an
+	 * exception at the first unknown task or empty instance id before any instance is changed.
+	 * Each engine instance is then suspended once, however many of its tasks are listed, and an
+	 * instance whose stored status is already suspended is left as it is. A failed suspension
+	 * stops the loop with the subject of the first listed task of that instance.
 	 */
 	public boolean batchSuspendProcInst(String taskIds) {
 		if(StringUtil.isEmpty(taskIds)){
@@ -546,19 +549,17 @@
 		}
 
 		String[] taskIdArry = StringUtil.split(taskIds, ",");
-		for (String taskId : taskIdArry) {
-			BpmTaskPo bpmTaskPo = this.bpmTaskRepository.get(taskId);
-			if(BeanUtils.isEmpty(bpmTaskPo)){
-				throw new RuntimeException("流程实例挂起失败，任务为空！");
-			}
-			String instanceId=bpmTaskPo.getBpmnInstId();
-			if(StringUtil.isEmpty(instanceId)){
-				throw new RuntimeException("流程实例ID为空！");
+		Map<String, BpmTaskPo> instances = collectBpmnInstances(taskIdArry, "流程实例挂起失败，任务为空！");
+		for (Map.Entry<String, BpmTaskPo> entry : instances.entrySet()) {
+			String instanceId = entry.getKey();
+			//已挂起的实例不再重复挂起
+			if(isBpmnInstInStatus(instanceId, ProcInstStatus.STATUS_SUSPEND.getKey())){
+				continue;
 			}
 			try {
 				this.suspendProcInst(instanceId);
 			} catch (Exception e) {
-				throw new RuntimeException(bpmTaskPo.getSubject()+"流程实例挂起失败！");
+				throw new RuntimeException(entry.getValue().getSubject()+"流程实例挂起失败！");
 			}
 		}
 		return true;
@@ -566,8 +567,9 @@
 
 
 	/**
-	 * Same flow as batchSuspendProcInst. The failure message uses the task name instead of its
-	 * subject.
+	 * Same flow as batchSuspendProcInst: each engine instance is recovered once, and an instance
+	 * whose stored status is already running is left as it is. The failure message uses the name
+	 * of the first listed task of the instance instead of its subject.
 	 */
 	public boolean batchRecoverProcInst(String taskIds) {
 		if(StringUtil.isEmpty(taskIds)){
@@ -575,22 +577,56 @@
 		}
 
 		String[] taskIdArry = StringUtil.split(taskIds, ",");
+		Map<String, BpmTaskPo> instances = collectBpmnInstances(taskIdArry, "流程实例恢复失败，任务为空！");
+		for (Map.Entry<String, BpmTaskPo> entry : instances.entrySet()) {
+			String instanceId = entry.getKey();
+			//运行中的实例不再重复恢复
+			if(isBpmnInstInStatus(instanceId, ProcInstStatus.STATUS_RUNNING.getKey())){
+				continue;
+			}
+			try {
+				this.recoverProcInst(instanceId);
+			} catch (Exception e) {
+				throw new RuntimeException(entry.getValue().getName()+"流程实例恢复失败！");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the task ids to the distinct engine instance ids they belong to, in the order first
+	 * met. Every task is checked before anything is changed, so an unknown task or a task without
+	 * an instance id stops the batch before any instance is touched. The value kept for each
+	 * instance is the first of its listed tasks, used in failure messages.
+	 */
+	private Map<String, BpmTaskPo> collectBpmnInstances(String[] taskIdArry, String taskEmptyMessage) {
+		Map<String, BpmTaskPo> instances = new LinkedHashMap<String, BpmTaskPo>();
 		for (String taskId : taskIdArry) {
 			BpmTaskPo taskPo = this.bpmTaskRepository.get(taskId);
 			if(BeanUtils.isEmpty(taskPo)){
-				throw new RuntimeException("流程实例恢复失败，任务为空！");
+				throw new RuntimeException(taskEmptyMessage);
 			}
 			String instanceId=taskPo.getBpmnInstId();
 			if(StringUtil.isEmpty(instanceId)){
 				throw new RuntimeException("流程实例ID为空！");
 			}
-			try {
-				this.recoverProcInst(instanceId);
-			} catch (Exception e) {
-				throw new RuntimeException(taskPo.getName()+"流程实例恢复失败！");
-			}
-		}
-		return true;
+			if(!instances.containsKey(instanceId)){
+				instances.put(instanceId, taskPo);
+			}
+		}
+		return instances;
+	}
+
+	/**
+	 * True only when a running instance with this engine instance id is stored and has the given
+	 * status. A missing row gives false, so the engine is still asked as before.
+	 */
+	private boolean isBpmnInstInStatus(String bpmnInstId, String status) {
+		BpmInstPo bpmInstPo = this.bpmInstRepository.getByInstId(bpmnInstId);
+		if(BeanUtils.isEmpty(bpmInstPo)){
+			return false;
+		}
+		return status.equals(bpmInstPo.getStatus());
 	}
 
 	@Override
